The rule lookups only cover rule types 1, 2 and 3. Code that needs the active rule of any other type, or all active rules of a type, has to write its own selection text and pick from the result. When several active rules share a type, which one a lookup returns is left undefined, although brand number settings depend on it. Please let callers ask for one or all active rules of any type, and let general rule queries state an order and a maximum row count. Where several qualify, the lowest id should win. Existing calls must keep working.

The three finders, getDefaultRule, getStoreRule and findRuleOfType3, are the same lookup written out three times. Each passes the selection "ruleType = ? and status = 1" to queryRules, binds "1", "2" or "3", checks the list with ListUtil.isNotEmpty, and returns element 0 or null. The only thing that differs is the bound digit, yet that digit is fixed inside each method, so nobody can ask the same question about another rule type without repeating the selection.

The second gap is in the comment inside getDefaultRule itself: there is no ORDER BY, so when several rows match, the first one is not defined. queryRules passes null for grouping, having and ordering and offers no way to say anything else. A caller who cares about order has to sort the returned objects afterwards, and the mapped objects do not obviously carry the row id to sort by. Order therefore has to be settled in the query, not after it.

Two small examples show the present behaviour. Suppose the table holds two active type 1 rules, id 4 with prefix "A" and id 9 with prefix "B". getDefaultRule today fetches both rows, builds two objects, and returns whichever the database happened to deliver first. That is probably id 4, because a plain table scan tends to walk rows in key order, but nothing in the code promises it. Suppose also there is one active rule of type 5. Today the only route to it is queryRules with a hand-written selection and a "5" in the array, followed by the caller's own emptiness check.

I want one method, getActiveRule(int ruleType), that owns this lookup, with the three existing finders becoming one-line calls to it with 1, 2 and 3. With the rows above, getActiveRule(1) orders by id ascending, asks for one row, and returns the rule with prefix "A". getActiveRule(5) returns the type 5 rule, and getActiveRule(7) returns null when no such rule exists, which matches how the finders already report a miss.

Lowest id first is a deliberate choice. Newest first is a reasonable policy too, but it would risk handing current callers a different rule from the one they probably get now. Ascending id writes down the likely present outcome instead of replacing it. Since id is presumably the table's primary key, it also leaves no ties, so the pick is fully determined. I would still confirm the key definition in the table's creation statement before relying on that.

Taking only the first rule hides the fact that there may be more, so I also want getActiveRules(int ruleType), which returns the whole list in the same order. It shares the selection and ordering constants with getActiveRule, so the first element of the list and the single result are the same row as long as the data does not change in between. For the two type 1 rows it gives "A" then "B", and for a type without active rules it gives an empty list, not null, because that is what queryRules already produces when nothing matches.

Both methods need queryRules to accept an order and a row limit. I prefer a four-argument form of queryRules that takes orderBy and maxRows over burying "ORDER BY id LIMIT 1" in the selection string. The selection is handed to the database as a where clause, and smuggling other clauses into it would be fragile to read and to combine. The database class has a query method with a separate limit parameter next to the ordering one, so each piece goes where it belongs.

The two-argument queryRules keeps its signature and passes null for the order and 0 for the row count. Inside the longer form, a maxRows of 0 or less becomes a null limit, which means no limit at all. An existing caller that passes two nulls therefore still gets every row in no declared order, as the comment there says today. I use an int for the count and not the library's string form, because a number is harder to get wrong at the call site, and the conversion sits in a single line.

The limit matters a little for cost too, though that is not the main reason. A finder that wants one rule now reads and maps one row instead of every match. With a handful of rules the difference is negligible, but it makes the code say what it means: one rule is wanted, so one row is requested.

The rule type arrives as an int and is bound through String.valueOf, so 1 becomes the same "1" that getDefaultRule binds now. Keeping it as a bound value and not joining it into the text leaves the selection identical for every type. I do not validate the type against a known set: an unknown number simply matches nothing, and a hard-coded range would bring back the restriction this work is meant to remove.

AppSettings reads both the store rule and the default rule, and it needs no change, since the finders keep their names, return type and null result. Several comments do need to follow the code. The header describes the finders as calling queryRules directly, the note in getDefaultRule says the order is undefined, and the remark beside cursor.close() credits the three finders with turning an empty list into null. After this, getActiveRule does that, so the remark should name it.

The existing test already expects prefix "B" from getDefaultRule and start number "500" from getStoreRule, and those checks should stay as they are. A further test should store two active rules of one type and pin that getActiveRule returns the lower id while getActiveRules returns both in id order. It should also cover an inactive rule with an even lower id being skipped, a type outside 1 to 3, a type with no rules giving null and an empty list, and a maxRows of 1 against 0 on the same selection.

@@ -1,8 +1,9 @@
 /*
  * Reads rules from the userBrandNoRule table and returns them as SyncUserBrandNoRule objects.
- * queryRules runs any selection and maps each row. getDefaultRule, getStoreRule and
- * findRuleOfType3 call it for ruleType 1, 2 and 3 with status 1, and each returns its first match
- * or null. The singleton takes its database handle from DatabaseHelper, and createTable fetches it
+ * queryRules runs any selection, optionally ordered and limited, and maps each row. getActiveRules
+ * returns every status 1 rule of one ruleType by ascending id, and getActiveRule returns the first
+ * of them or null. getDefaultRule, getStoreRule and findRuleOfType3 do that for ruleType 1, 2 and
+ * 3. The singleton takes its database handle from DatabaseHelper, and createTable fetches it
  * again, so creation and queries use the same handle.
  */
 package app.db;
@@ -21,6 +22,11 @@
     private SQLiteDatabase database;
 
     private static UserBrandNoRuleDao instance;
+
+    // status = 1 is fixed in the SQL while ruleType is bound.
+    private static final String ACTIVE_RULES_OF_TYPE = "ruleType = ? and status = 1";
+
+    private static final String LOWEST_ID_FIRST = "id ASC";
 
     public static synchronized UserBrandNoRuleDao getInstance() {
         if (instance == null) {
@@ -60,38 +66,56 @@
     }
 
     public SyncUserBrandNoRule getDefaultRule() {
-        // status = 1 is fixed in the SQL while ruleType is bound, so "1" selects active type-1
-        // rules. There is no ORDER BY, so when several rows match, which one comes first is not
-        // defined. The method returns null when none match.
-        ArrayList<SyncUserBrandNoRule> arr = queryRules("ruleType = ? and status = 1", new String[]{"1"});
+        // The active type-1 rule with the lowest id, or null when there is none.
+        return getActiveRule(1);
+    }
+
+    public SyncUserBrandNoRule getStoreRule() {
+        // Same lookup as getDefaultRule, but for ruleType 2.
+        return getActiveRule(2);
+    }
+
+    public SyncUserBrandNoRule findRuleOfType3() {
+        // Same lookup, for ruleType 3.
+        return getActiveRule(3);
+    }
+
+    /**
+     * Returns the active rule of the given ruleType, or null when there is none. When several are
+     * active, the one with the lowest id is returned.
+     */
+    public SyncUserBrandNoRule getActiveRule(int ruleType) {
+        ArrayList<SyncUserBrandNoRule> arr = queryRules(ACTIVE_RULES_OF_TYPE,
+                new String[]{String.valueOf(ruleType)}, LOWEST_ID_FIRST, 1);
         if (ListUtil.isNotEmpty(arr)) {
             return arr.get(0);
         }
         return null;
     }
 
-    public SyncUserBrandNoRule getStoreRule() {
-        // Same lookup as getDefaultRule, but for ruleType 2.
-        ArrayList<SyncUserBrandNoRule> arr = queryRules("ruleType = ? and status = 1", new String[]{"2"});
-        if (ListUtil.isNotEmpty(arr)) {
-            return arr.get(0);
-        }
-        return null;
-    }
-
-    public SyncUserBrandNoRule findRuleOfType3() {
-        // Same lookup, for ruleType 3.
-        ArrayList<SyncUserBrandNoRule> arr = queryRules("ruleType = ? and status = 1", new String[]{"3"});
-        if (ListUtil.isNotEmpty(arr)) {
-            return arr.get(0);
-        }
-        return null;
+    /**
+     * Returns all active rules of the given ruleType by ascending id. The list is empty when there
+     * are none.
+     */
+    public ArrayList<SyncUserBrandNoRule> getActiveRules(int ruleType) {
+        return queryRules(ACTIVE_RULES_OF_TYPE,
+                new String[]{String.valueOf(ruleType)}, LOWEST_ID_FIRST, 0);
     }
 
     public ArrayList<SyncUserBrandNoRule> queryRules(String searchKeywords, String[] values) {
+        // Null searchKeywords and values return every row, in no declared order.
+        return queryRules(searchKeywords, values, null, 0);
+    }
+
+    /**
+     * Same selection as above, sorted by orderBy (an SQL ordering such as "id ASC", or null for no
+     * declared order) and cut off after maxRows rows. A maxRows of 0 or less means no limit.
+     */
+    public ArrayList<SyncUserBrandNoRule> queryRules(String searchKeywords, String[] values,
+                                                     String orderBy, int maxRows) {
         ArrayList<SyncUserBrandNoRule> brandNoRules = new ArrayList<SyncUserBrandNoRule>();
-        // Null searchKeywords and values return every row, in no declared order.
-        Cursor cursor = database.query("userBrandNoRule", null, searchKeywords, values, null, null, null);
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        Cursor cursor = database.query("userBrandNoRule", null, searchKeywords, values, null, null, orderBy, limit);
         //对该Cursor进行遍历
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -143,7 +167,7 @@
                 }
             }
 
-            // When nothing matches, the result is an empty list, which the three finders turn into
+            // When nothing matches, the result is an empty list, which getActiveRule turns into
             // null.
             cursor.close();
         }
